The wallpaper grid is fragile when its list and the RecyclerView fall out of step. If the list shrinks, or is replaced before the adapter is notified, a bind for a position past the end throws and takes the screen down. A null entry in the list fails the same way. A card whose wallpaper has already left the list still reacts to taps, and a tap that can never be delivered leaves every card unresponsive. Such positions should show a harmless empty card with no usable buttons. Taps on cards that no longer stand for a listed wallpaper should be ignored, and no tap should leave clicks locked.

The adapter holds the caller's list by reference, and both getItemCount and bindViewHolder read it live. The field comment already warns that changes need a notify call. The favourites screen removes entries, search replaces results, and a category switch swaps the contents. In that gap RecyclerView can still ask for a position that was valid a frame ago. bindViewHolder does wallpapers.get(position) straight away, so a list that has gone from five items to three and a bind for position 4 throw an IndexOutOfBoundsException out of the layout pass. Nothing catches it, and the activity crashes.

The same first line has a second weakness. If the list holds a null at a valid position, get returns null, and the next call that reads the item fails. That is wallpaperItem.getStatus() for the heart icon. So a gap in the data kills the grid as surely as a stale position does.

Taps have a related problem. Every card shares the adapter as its click listener, and the wallpaper travels on the card's tag, which bindViewHolder sets. onClick checks the static clickEnabled flag and whether a clickListener exists. Then it sets clickEnabled to false and posts a ShowItemRunnable 200 ms later, and that runnable is what sets the flag back to true. onClick itself never asks whether the tapped card still stands for something in the list. A card whose wallpaper has just been removed from favourites still carries the old item in its tag. The runnable forwards only loaded items, so a removed wallpaper whose picture had already loaded still opens.

There is also the return value of Handler.postDelayed, which onClick ignores. postDelayed returns false when the looper is quitting and the runnable will never run. In that case nothing ever resets clickEnabled. The flag is static, so every card on every instance stays dead until a new adapter is built. That is rare, but it is a tap that was never delivered and still locked the grid, which belongs to this same concern.

For binds, I will read the item through a small private lookup that returns null for a negative position, a position at or past the current size, or a null entry. When the lookup yields nothing, bindViewHolder hands the holder to a second private method that binds an empty card, and then returns. I prefer this over clamping the position or skipping the bind. Clamping would show the wrong wallpaper on a card. Skipping would leave whatever the recycled holder showed last: another wallpaper's picture, another item's tag, and listeners that act on that other item.

The empty card has to undo everything a normal bind leaves on a recycled holder. First it cancels any Picasso request still pending for holder.image, using the same Picasso.with call the file already makes. Otherwise a slow load for the previous item could land on the empty card later. Then it sets the placeholder drawable that normal binds use while loading, and the inactive heart. It resets paletteColor to transparent, because the previous item's palette colour says nothing about an empty slot. That needs android.graphics.Color, which is the one new import. It sets the tag to null and removes the favourite and download listeners. Both of those listeners hold the previous item, and in FavouriteClickListener's case also a bind-time position. Finally it turns both buttons off and hides them.

Turning the buttons off means the normal path has to turn them back on. A holder bound as empty will be reused for a real item once the list settles. So bindViewHolder, after clearing the image, calls a shared helper that sets the favourite and download buttons enabled and visible. The empty path calls the same helper to set them disabled and invisible. Keeping both states in one helper means the two paths cannot drift apart. I use visibility rather than dimming with alpha, because visibility is safe on every API level this support-library code is likely to target. The loading indicator and the Picasso call for real items stay as they are. I do not touch the loading indicator on the empty card, because what shows or hides it belongs to PaletteCallback, and changing it here could leave a real card without its indicator.

For taps, onClick gains a check before it takes the flag. The tapped view's tag must be a WallpaperItem, and wallpapers must still contain it. If not, onClick returns without changing clickEnabled. contains falls back to reference equality unless WallpaperItem defines equals. That is what I want here, because the tag is the very object taken from the list during the bind. An empty card has a null tag, so its taps are ignored too, and the itemView listener can stay in place.

After the post, onClick checks the result of postDelayed. If it is false, it puts clickEnabled back to true straight away, since ShowItemRunnable will never run to do it. When the post succeeds, nothing changes: the runnable still owns the reset, and the 200 ms delay and the handler's thread are as before.

I also looked at whether getItemCount should do anything. It only returns the live size, and that is what RecyclerView should see. A count computed some other way would only widen the mismatch. The favourite listener's stored position is another stale value, but fixing how FavouriteClickListener uses it belongs in that class. Here it is enough that an empty card carries no such listener.

Take a list of five items, shrunk to three before notifyDataSetChanged, with RecyclerView binding position 4. Today wallpapers.get(4) throws and the app dies. With the new lines, the lookup returns null because 4 is not below 3. The holder shows the placeholder with a transparent palette strip and hidden, disabled buttons, and the pending notify then rebuilds the grid as usual. For position 1 in the same list, the lookup returns the item, the buttons are switched back on, and the bind runs exactly as it does now.

Now a user unfavourites a wallpaper and, before the list refresh reaches the grid, taps its card. Today clickEnabled becomes false and the runnable forwards the removed item 200 ms later if its picture had loaded. With the new lines, contains is false for that tag, so onClick returns at once, clickEnabled stays true, and the next tap on a listed card works without delay.

The field comment on wallpapers needs a sentence saying that out-of-range positions and null entries bind as empty cards, and that taps on cards whose item has left the list are ignored. The comment in bindViewHolder about clearing the recycled image still holds for the real-item path, and the comment on the post still describes the handler correctly. Callers do not change. MainActivity builds the adapter and sets its click listener as before, and the download and favourite classes use the same fields, holder and showToast.

A test should pin down a bind with the position equal to the size: no exception, a null tag, and hidden, disabled buttons. It should check that a later bind of the same holder with a valid position restores the buttons. It should cover a list with a null entry. It should show that a tap on a view whose tag is absent from the list leaves clickEnabled true and posts nothing. And it should show that a tap on a listed item still sets the flag to false and posts ShowItemRunnable as before.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -38,7 +39,9 @@
 public class WallpaperRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
      * Held by reference, and getItemCount and bindViewHolder read it live, so changes to the list
-     * need a notify call on this adapter.
+     * need a notify call on this adapter. Until that call arrives, positions outside the list and
+     * null entries are bound as empty cards rather than failing, and taps on cards whose item has
+     * left the list are ignored.
      */
     private List<WallpaperItem> wallpapers;
     Context context;
@@ -102,10 +105,19 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, int position) {
-        WallpaperItem wallpaperItem = wallpapers.get(position);
+        WallpaperItem wallpaperItem = getItemAt(position);
+        if (wallpaperItem == null) {
+            // The list changed under the RecyclerView or holds a gap, so there is nothing to
+            // show or act on at this position.
+            bindEmptyCard(holder);
+            return;
+        }
         // Clears the recycled image so the previous item's picture does not show before the
         // placeholder.
         holder.image.setImageBitmap(null);
+        // A holder last bound as an empty card has its buttons switched off, so turn them back
+        // on for a real item.
+        setCardButtonsEnabled(holder, true);
 
         //set favourite image button
         if (wallpaperItem.getStatus() == 3) {
@@ -126,6 +138,54 @@
         // both listeners.
         holder.favouriteButton.setOnClickListener(new FavouriteClickListener(this, wallpaperItem, holder, position));
         holder.downloadButton.setOnClickListener(new DownloadClickListener(this, wallpaperItem, holder));
+    }
+
+    /**
+     * Returns the wallpaper at the given position, or null when the position lies outside the
+     * current list or the list holds no item there.
+     */
+    private WallpaperItem getItemAt(int position) {
+        if (position < 0 || position >= wallpapers.size()) {
+            return null;
+        }
+        return wallpapers.get(position);
+    }
+
+    /**
+     * Shows a card with no wallpaper behind it and clears everything a recycled holder may still
+     * carry from its previous item.
+     */
+    private void bindEmptyCard(ViewHolder holder) {
+        // Stops any load still running for the previous item so it cannot fill the empty card.
+        Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.placeholder);
+        holder.favouriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite_inactive));
+        holder.paletteColor.setBackgroundColor(Color.TRANSPARENT);
+        // Without a tag there is nothing to forward, and onClick ignores taps on this card.
+        holder.itemView.setTag(null);
+        // The old listeners hold the previous item, so they must not stay on this card.
+        holder.favouriteButton.setOnClickListener(null);
+        holder.downloadButton.setOnClickListener(null);
+        setCardButtonsEnabled(holder, false);
+    }
+
+    /**
+     * Shows and enables the favourite and download buttons for a real item, or hides and disables
+     * them for an empty card.
+     */
+    private void setCardButtonsEnabled(ViewHolder holder, boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        holder.favouriteButton.setEnabled(enabled);
+        holder.favouriteButton.setVisibility(visibility);
+        holder.downloadButton.setEnabled(enabled);
+        holder.downloadButton.setVisibility(visibility);
+    }
+
+    /**
+     * True when the tag is a wallpaper that is still part of the adapter's list.
+     */
+    private boolean isItemInList(Object tag) {
+        return tag instanceof WallpaperItem && wallpapers.contains(tag);
     }
 
     //get prefix for downloading or favourite image
@@ -153,10 +213,20 @@
     public void onClick(final View view) {
         if (clickEnabled) {
             if (clickListener != null) {
+                // A card bound as empty, or whose wallpaper has since left the list, opens
+                // nothing, and the tap must not hold clicks off for the other cards.
+                if (!isItemInList(view.getTag())) {
+                    return;
+                }
                 clickEnabled = false;
                 // new Handler() binds to the current thread's looper, which is the UI thread for
                 // click callbacks, so the runnable runs there.
-                new Handler().postDelayed(new ShowItemRunnable(this, view), 200);
+                boolean posted = new Handler().postDelayed(new ShowItemRunnable(this, view), 200);
+                if (!posted) {
+                    // The looper is quitting, so ShowItemRunnable never runs to reset the flag;
+                    // reset it here so later taps are not blocked.
+                    clickEnabled = true;
+                }
             }
         }
     }
